Taps on the plain rows of the "me" list only lead anywhere for the two item types that are hard-coded into the holder: the family page and the settings page. Any other row type silently does nothing, and offering a new entry in this list means editing the holder's click code each time. The owner of the list should be able to say which page a given item type opens, or change or clear one of the existing ones, when it creates the holder. The two current destinations must keep working exactly as they do by default.

Today the holder's click listener reads `meData.getType()` and switches over two literal values. 1570 starts `MyFamilyActivity_`, 1571 starts `SetActivity_`, and every other type falls through with no case, so the tap is swallowed. The rule for which row goes where lives inside an anonymous listener as magic numbers. Anyone who wants a third entry in the "me" list, or a different page for one of the two, has to edit this class, even though the adapter is the thing that knows what the list contains.

The fix is to turn the switch into a lookup. The holder keeps a table from item type to activity class. Its constructor fills that table with the two entries the switch encodes today, and a small public method lets the owner add, replace or clear an entry. The click then looks up the current item's type. If it finds a class, it starts an `Intent` for that class on `mContext`. If not, it does nothing, which is the same outcome the missing case gives today.

For the table I use `android.util.SparseArray<Class<?>>`, since the keys are plain ints and this is Android code already. A `HashMap<Integer, ...>` would box every key for no gain. I write the generic type out in full rather than relying on the diamond, so the line does not depend on the source level the project compiles with.

Another option the code suggests is a listener interface that hands the tapped item back to the adapter for anything the switch does not handle. That would leave the two hard-coded cases in place, and the adapter would still have to build and start intents itself. Every action the switch takes in this list is opening a page, so a type-to-page table states what is wanted directly and keeps the intent-building in one place. I also turn the two literals into named constants, `TYPE_FAMILY` and `TYPE_SET`, so the defaults read as what they are.

The table is per instance, not static. A static table would be global mutable state shared by every list that might ever use this holder. The adapter builds holders with `new MeNomalVH(mContext,this)`. So that registration can sit right at that spot, the new `addTarget(int, Class<?>)` returns `this` and can be chained onto the constructor. A chained expression still has type `MeNomalVH`, so the existing assignment keeps compiling. The existing two-argument constructor keeps its signature, so that call gets exactly the same holder and the same two destinations as before.

Edge cases are few. Calling `addTarget` with a type that already has an entry replaces it, so 1571 could be pointed at another settings page. Passing `null` as the class removes the entry through `SparseArray.remove`, so that type goes back to doing nothing. I don't want to store null and then rely on the null check at click time. The null check in the listener still covers any type that was never registered. The existing requirement that a row is bound before it is tapped, because `meData` is only set in `fitDatas`, is unchanged; the listener still reads `meData` the same way.

A few comments become false and need updating. The comment inside the listener currently says that any type other than 1570 and 1571 matches no case. It has to say instead that those two are defaults which `addTarget` can replace, and that unregistered types do nothing. The new field and method get short doc comments in the same style as the one on `meData`. The header comment says that a tap chooses a page from the bound item, which stays true.

Two examples. For a bound item of type 1571, the switch today hits `case 1571` and starts `SetActivity_`. With the table, `targets.get(1571)` returns `SetActivity_.class` from the constructor's defaults and the same intent is started. For a bound item of type 1572, today no case matches and nothing happens. With the table and no registration, `targets.get(1572)` is null and nothing happens again. After `addTarget(1572, SomePage.class)` the same tap starts an intent for that class.

A test should pin down a few things. A fresh holder sends 1570 to `MyFamilyActivity_` and 1571 to `SetActivity_`. An unknown type starts nothing. A registered type starts its class. Re-registering 1570 replaces the family page. Registering `null` for 1571 makes the settings row inert. The test can also check that `addTarget` returns the same holder, so chaining after the constructor behaves as intended.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 
     private ItemViewHolder holder;
 
+    private static final int TYPE_FAMILY = 1570;
+
+    private static final int TYPE_SET = 1571;
+
+    /**
+     * Maps an item type to the page that a tap on a row of that type opens. Types without an
+     * entry open nothing.
+     */
+    private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+
 
     /**
      * This is set on each fitDatas call and read at click time, and it is null until the first
@@ -44,6 +55,8 @@
         View vh = LayoutInflater.from(mContext).inflate(R.layout.item_me_normal, null);
         vh.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.holder = new ItemViewHolder(vh);
+        targets.put(TYPE_FAMILY, MyFamilyActivity_.class);
+        targets.put(TYPE_SET, SetActivity_.class);
     }
 
     @Override
@@ -60,20 +73,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the item type decides which page is opened
-                switch (meData.getType()){
-                    // Type 1570 opens the family page and 1571 the settings page. Any other type
-                    // matches no case, so the tap does nothing.
-                    case 1570:
-                        mContext.startActivity(new Intent(mContext, MyFamilyActivity_.class));
-                        break;
-                    case 1571:
-                        mContext.startActivity(new Intent(mContext, SetActivity_.class));
-
-                        break;
+                // the item type decides which page is opened, through the table of targets
+                Class<?> target = targets.get(meData.getType());
+                // Type 1570 opens the family page and 1571 the settings page unless addTarget
+                // replaced them. A type with no target opens nothing, so the tap does nothing.
+                if (target != null) {
+                    mContext.startActivity(new Intent(mContext, target));
                 }
             }
         });
+    }
+
+    /**
+     * Makes a tap on a row of the given type open the given page, replacing any page that type
+     * opened before. Passing null for the page makes taps on that type do nothing. Returns this
+     * holder so the call can follow the constructor.
+     */
+    public MeNomalVH addTarget(int type, Class<?> activityClass) {
+        if (activityClass == null) {
+            targets.remove(type);
+        } else {
+            targets.put(type, activityClass);
+        }
+        return this;
     }
 
     @Override
